The icons and previews above the DIY resource pages are easily lost. If the screen sets a tab's background, key, effect, font or sound preview before that tab has its view, the call does nothing and the tab later appears with its plain icon. The same happens when the tabs are rebuilt: the new views know nothing of what the user had already picked. Each tab should show the latest preview or default icon set for it, whether that was set before its view was created or before a rebuild. Existing calls must keep working unchanged.

The update methods treat the tab's custom view as the only place where a preview is kept. Each one looks up the tab by index, takes its `customView`, and leaves through `?: return` if either is missing. Nothing records that the call was made, so a preview that arrives too early is dropped without a trace. The header comment says as much: these methods only act after `onConfigureTab` has set the views.

The second half of the problem is in `onConfigureTab`. It always creates a fresh view with `createTabView(position)` and installs it as `tab.customView`. `TabLayoutMediator` calls this strategy again when it repopulates its tabs, which by default it does when the adapter's data changes. After that, the old custom views are gone, and whatever preview they carried goes with them. The new view has no way to learn what the user had picked.

What is needed is a small piece of state in the helper: for every tab index, the last thing that was asked of that tab. I keep it as a map from index to a function that takes the tab's view and styles it. `onConfigureTab` runs the entry for its position right after it installs the new view. Both cases, the early call and the rebuild, then go through the same code.

The alternative that comes to mind first is to keep the inflated views by position and hand the same view back on the next `onConfigureTab`. That would be shorter and would survive a rebuild, but it does nothing for a call made before the first configuration, because no view exists at that point. It would also tie the helper to moving a view from one tab to another. Remembering the request covers both cases and still lets every tab get a view of its own.

Another option is one nullable field per kind of item, with a branch per position in `onConfigureTab`. That spreads the index knowledge over a second place, including the rule that the sound tab is 4 with effects and 3 without. With a map keyed by index, each update method states its index once, and the configuration code needs no knowledge of backgrounds, keys, effects, fonts or sounds.

The five methods that take an item each split in two. The public method keeps its signature and passes its index, together with a call to a private bind function, to a shared `updateTab`. The bind function holds the existing styling code and receives a `View` instead of looking one up. The callers pass `binding.tabLayout` to these methods, and those calls compile as they do today.

The four reset methods have to take part as well. If they only changed the current view, a rebuild would bring back a preview that the user had already cleared. I therefore record a reset in the same way as a preview: the stored function for that index becomes the one that shows the default icon. Storing it, rather than removing the entry, means the new view is put into the default state explicitly, whatever the layout starts with.

The bodies of these resets are nearly identical: find `ivDefault`, `cardContent` and `ivIcon`, hide the last two and show the first. Once they are expressed as functions of a view, one `bindDefaultIcon` serves all four. The font reset additionally hides `tvFont` and sets its typeface back to `Typeface.DEFAULT`, so it does that after the shared part. The order of the hide and show calls differs a little between the present methods, but the end state of the view is the same.

Take `updateButtonTab(binding.tabLayout, item)` called while the `TabLayout` has no tabs. Today `getTabAt(1)` gives null, the method returns, and when position 1 is configured later it gets an untouched view from `createTabView(1)`. With the change, the same call finds no view to style but stores the binding under key 1. When `onConfigureTab(tab, 1)` runs, it installs the new view and then calls `bindButtonPreview` on it with that item.

For the rebuild case, suppose `updateFontTab` has styled the tab at index 2, then `updateFontTabIcon()` clears it, and then the tabs are rebuilt. Key 2 first holds the font preview and then the reset, so the rebuilt tab shows the default icon. Without the reset in between, the rebuilt tab shows the font sample again, whereas today it comes up without it.

Keying by index also keeps today's behaviour where two methods share a tab. With effects off, the sound methods use index 3, and the effect methods also use index 3. On a live view the later call wins, and with one entry per index the later call wins after a rebuild too. I do not add a check that ignores effect calls when the switch is off, because that would change a result nobody asks to change here. `CreateThemeActivity3` already asks `getHasEffectSwitchOn()`, probably for this reason.

In `updateTab` I style the view first and store the function afterwards. If a binding throws on a live view, the exception reaches the caller as it does now, and the failing request is not kept to fail again on the next configuration. A request made before the view exists cannot be tried out, so a failure there would surface from `onConfigureTab`. That seems acceptable, since the same item would have failed on a live tab anyway.

The stored functions hold references to the item, and for the background to the `Bitmap`, for as long as the helper lives or until the next call for that index. There is at most one entry per tab, so this does not grow. The bind functions read the item when they run, so a rebuild reflects the item's state at that moment. It still has to be checked that no caller recycles the background bitmap after passing it in, because a rebuilt tab draws that bitmap again.

A test should pin down four things. A preview set before the tabs are attached appears once they are. A preview on a live tab is still applied immediately. A preview followed by a rebuild is present on the new view. A reset followed by a rebuild leaves the default icon visible and the card hidden. The last case deserves a run for the font tab in particular, including the typeface of `tvFont`, and a run for the sound tab with the effect switch both on and off, since its index moves between 4 and 3. The header comment and the comment on `onConfigureTab` also need to describe the new behaviour, because the present header says that early calls have no effect.

@@ -4,8 +4,10 @@
  * read once. It decides both the title at position 3 and the index used for the sound tab: 4 with
  * effects, 3 without. The update methods find a tab's custom view by index and switch between a
  * default icon and a preview card showing an image, a thumbnail or a font sample. The reset
- * methods bring the default icon back. Each of these methods returns quietly if the tab or its
- * custom view is missing, so they only act after onConfigureTab has set the views.
+ * methods bring the default icon back. The helper remembers the latest of these calls for each tab
+ * index. If the tab or its custom view is missing, the call has no immediate effect, and
+ * onConfigureTab applies it once the view exists. The same happens when the tabs are rebuilt, so a
+ * new view shows what the old one did.
  */
 package com.quaberia.diy.theme.create
 
@@ -48,6 +50,13 @@
     private val hasEffectSwitchOn = EffectDispatcher.isEnabled()
 
     /**
+     * The latest icon or preview requested for each tab, keyed by tab index. Each entry styles the
+     * custom view it is given. onConfigureTab runs the entry on every view it installs, so a
+     * request made before the tab exists, or before the tabs are rebuilt, is not lost.
+     */
+    private val tabBindings = mutableMapOf<Int, (View) -> Unit>()
+
+    /**
      * Built the first time createTabView needs it. By then hasEffectSwitchOn is already set,
      * because the property initializers above run first.
      */
@@ -98,12 +107,14 @@
     }
 
     /**
-     * TabLayoutMediator calls this for each tab position. It replaces the tab's default content
-     * with the inflated view.
+     * TabLayoutMediator calls this for each tab position, and again when it rebuilds the tabs. It
+     * replaces the tab's default content with the inflated view, then applies the icon or preview
+     * last requested for that position, if there is one.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val view = createTabView(position)
         tab.customView = view
+        tabBindings[position]?.invoke(view)
     }
 
     /**
@@ -140,22 +151,53 @@
      * Puts the key tab at index 1 back to its default icon and hides the preview card and image.
      */
     fun updateButtonTabIcon() {
-        val tab = tabLayout.getTabAt(1) ?: return
-        val view = tab.customView ?: return
-        val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
-        val cardContent = view.findViewById<CardView>(R.id.cardContent)
-        val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
-        ivIcon.hide()
-        cardContent.hide()
-        iconDefault.show()
+        updateTab(tabLayout, 1) { view -> bindDefaultIcon(view) }
     }
 
     /**
      * Puts the tab at index 3 back to its default icon and hides the preview card and image.
      */
     fun updateEffectTabIcon() {
-        val tab = tabLayout.getTabAt(3) ?: return
-        val view = tab.customView ?: return
+        updateTab(tabLayout, 3) { view -> bindDefaultIcon(view) }
+    }
+
+    /**
+     * Also resets the sample text to the default typeface, so a font loaded earlier is not kept on
+     * the hidden view.
+     */
+    fun updateFontTabIcon() {
+        updateTab(tabLayout, 2) { view ->
+            bindDefaultIcon(view)
+            val tvFont = view.findViewById<AppCompatTextView>(R.id.tvFont)
+            tvFont.hide()
+            tvFont.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * The sound tab sits at index 4 with effects on and at index 3 without, following the
+     * adapter's page order.
+     */
+    fun updateSoundTabIcon() {
+        val position =
+            if (hasEffectSwitchOn) 4 else 3
+        updateTab(tabLayout, position) { view -> bindDefaultIcon(view) }
+    }
+
+    /**
+     * Styles the tab's custom view now if it exists, and remembers the request for views that
+     * onConfigureTab installs later. The request is stored last, so one that throws on an existing
+     * view is not repeated.
+     */
+    private fun updateTab(tabLayout: TabLayout, position: Int, bind: (View) -> Unit) {
+        tabLayout.getTabAt(position)?.customView?.let { bind(it) }
+        tabBindings[position] = bind
+    }
+
+    /**
+     * Shows the default icon and hides the preview card and image.
+     */
+    private fun bindDefaultIcon(view: View) {
         val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = view.findViewById<CardView>(R.id.cardContent)
         val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
@@ -165,47 +207,14 @@
     }
 
     /**
-     * Also resets the sample text to the default typeface, so a font loaded earlier is not kept on
-     * the hidden view.
-     */
-    fun updateFontTabIcon() {
-        val tab = tabLayout.getTabAt(2) ?: return
-        val view = tab.customView ?: return
-        val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
-        val cardContent = view.findViewById<CardView>(R.id.cardContent)
-        val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
-        val tvFont = view.findViewById<AppCompatTextView>(R.id.tvFont)
-        cardContent.hide()
-        ivIcon.hide()
-        tvFont.hide()
-        tvFont.typeface = Typeface.DEFAULT
-        iconDefault.show()
-    }
-
-    /**
-     * The sound tab sits at index 4 with effects on and at index 3 without, following the
-     * adapter's page order.
-     */
-    fun updateSoundTabIcon() {
-        val position =
-            if (hasEffectSwitchOn) 4 else 3
-        val tab = tabLayout.getTabAt(position) ?: return
-        val view = tab.customView ?: return
-        val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
-        val cardContent = view.findViewById<CardView>(R.id.cardContent)
-        val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
-        cardContent.hide()
-        ivIcon.hide()
-        iconDefault.show()
-    }
-
-    /**
      * Works on the TabLayout passed in rather than the field. The bundled default background keeps
      * the plain icon. Any other path, including null, shows the given bitmap inside the card.
      */
     fun updateBackgroundTab(tabLayout: TabLayout, path: String?, bitmap: Bitmap) {
-        val tab = tabLayout.getTabAt(0) ?: return
-        val view = tab.customView ?: return
+        updateTab(tabLayout, 0) { view -> bindBackgroundPreview(view, path, bitmap) }
+    }
+
+    private fun bindBackgroundPreview(view: View, path: String?, bitmap: Bitmap) {
         val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = view.findViewById<CardView>(R.id.cardContent)
         val ivBg = view.findViewById<AppCompatImageView>(R.id.ivBg)
@@ -228,8 +237,10 @@
      * placeholder color while loading or on error.
      */
     fun updateButtonTab(tabLayout: TabLayout, item: DiyButtonItem) {
-        val tab = tabLayout.getTabAt(1) ?: return
-        val view = tab.customView ?: return
+        updateTab(tabLayout, 1) { view -> bindButtonPreview(view, item) }
+    }
+
+    private fun bindButtonPreview(view: View, item: DiyButtonItem) {
         val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = view.findViewById<CardView>(R.id.cardContent)
         val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
@@ -261,8 +272,10 @@
      * through Glide with the same placeholder color.
      */
     fun updateEffectTab(tabLayout: TabLayout, item: ButtonEffectItem) {
-        val tab = tabLayout.getTabAt(3) ?: return
-        val view = tab.customView ?: return
+        updateTab(tabLayout, 3) { view -> bindEffectPreview(view, item) }
+    }
+
+    private fun bindEffectPreview(view: View, item: ButtonEffectItem) {
         val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = view.findViewById<CardView>(R.id.cardContent)
         val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
@@ -288,8 +301,10 @@
      * so only the sample appears in the card.
      */
     fun updateFontTab(tabLayout: TabLayout, item: DiyFontInfoItem) {
-        val tab = tabLayout.getTabAt(2) ?: return
-        val view = tab.customView ?: return
+        updateTab(tabLayout, 2) { view -> bindFontPreview(view, item) }
+    }
+
+    private fun bindFontPreview(view: View, item: DiyFontInfoItem) {
         val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = view.findViewById<CardView>(R.id.cardContent)
         val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
@@ -309,8 +324,10 @@
     fun updateSoundTab(tabLayout: TabLayout, item: DiySoundItem) {
         val position =
             if (hasEffectSwitchOn) 4 else 3
-        val tab = tabLayout.getTabAt(position) ?: return
-        val view = tab.customView ?: return
+        updateTab(tabLayout, position) { view -> bindSoundPreview(view, item) }
+    }
+
+    private fun bindSoundPreview(view: View, item: DiySoundItem) {
         val iconDefault = view.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = view.findViewById<CardView>(R.id.cardContent)
         val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
